The like flow keeps two separate result handlers for adding and for removing a like. They are identical: each shows the returned total, stores it on the matching comment or on the photo's owner comment, and releases the like lock. Any fix to how counts are stored has to be made twice. The like flow should keep one handler for both outcomes and behave exactly as it does now.

A like tap starts a chain. The is-liked check runs first, and VKLikesCallback then starts either VKAddLikeCommand or VKDeleteLikeCommand, depending on whether the result is 0 or 1. Each command gets its own callback class, VKAddLikeCallback or VKDeleteLikeCallback. The two classes match field for field. Both cast the tapped view to TextView in the constructor. Both set canLike back to true on error. On success, both write the returned total into the view, then update either the comment with the matching id or, for the "photo" type, the owner comment, and then clear the lock. The only differences are the class names and their comments. This is plain copy-and-paste. It is a real risk because getPhotoLikes reads the owner comment's count, and the hosting activity passes that value back as its result. If one copy ever drifted, adding a like and removing one would report counts differently.

I am going to keep one class, renamed to VKLikesCountCallback so the name no longer says "add", and delete the other. Both branches of the switch in VKLikesCallback will build their task with that one callback. Both commands are VKLikesCommand producing an Integer, so the callback's generic type is the same in both branches. I also considered merging the two switch branches so they build one command and one task, and only choose which command to construct. The switch has no default branch, though. For a result other than 0 or 1 it starts nothing and leaves canLike false. Reworking the switch would tempt me into changing that behaviour, and that is outside this refactor. So the switch keeps its shape and changes only the callback it names and the comments that referred to "the add callback" and "the delete callback".

All of these classes are private inner classes, so nothing outside the fragment refers to their names. getPhotoLikes and the Likeable sendLike entry point stay as they are. The constructor signature (View, long, String) and the TextView cast stay unchanged. This means the view passed to sendLike must still be the count TextView, and I will keep that in the class comment.

Example: the user taps the header likes on a photo they have already liked. The check returns 1, VKDeleteLikeCommand runs, and suppose it returns 7. Today VKDeleteLikeCallback sets the text to "7", stores 7 on the owner comment because the type is "photo", and sets canLike to true. After the change, VKLikesCountCallback does exactly the same, so getPhotoLikes returns 7 either way. For a list comment with id 42 and an add that returns 3, both versions find the comment with id 42 in photo.getComments(), set its count to 3, and show "3". On an error at the add or delete step, both versions call the base error handling, which can open the login dialog on an authentication error, and then release the lock.

A test should drive both branches of the switch with a stubbed result and check the same things each time: the shown text, the stored count for both the "photo" type and a comment id, and that canLike is true again afterwards. It should also check that an error at that step releases the lock.

@@ -733,31 +733,34 @@
             // 0: not liked yet, 1: already liked
             switch (result.getData()) {
                 case 0: {
-                    // Reuses the cached token; the add callback writes the new count back.
+                    // Reuses the cached token; the count callback writes the new count back.
                     VKLikesCommand command = new VKAddLikeCommand(type, id, accessToken);
                     CommonAsyncTask<Integer> task = new CommonAsyncTask<Integer>(getActivity(), command);
-                    state.addTaskAndExecute(task, new VKAddLikeCallback(v, id, type));
+                    state.addTaskAndExecute(task, new VKLikesCountCallback(v, id, type));
                     break;
                 }
                 case 1: {
-                    // Removes the like; the delete callback writes the new count back the same
-                    // way.
+                    // Removes the like; the same count callback writes the new count back.
                     VKLikesCommand command = new VKDeleteLikeCommand(type, id, accessToken);
                     CommonAsyncTask<Integer> task = new CommonAsyncTask<Integer>(getActivity(), command);
-                    state.addTaskAndExecute(task, new VKDeleteLikeCallback(v, id, type));
+                    state.addTaskAndExecute(task, new VKLikesCountCallback(v, id, type));
                     break;
                 }
             }
         }
     }
 
-    private class VKAddLikeCallback extends OnVkCommandCallbackWithError<Integer> {
+    /**
+     * Final step of the like chain for both adding and removing a like: both commands return
+     * the new total, which is shown and stored the same way.
+     */
+    private class VKLikesCountCallback extends OnVkCommandCallbackWithError<Integer> {
 
         private TextView v;
         private long id;
         private String type;
 
-        public VKAddLikeCallback(View v, long id, String type) {
+        public VKLikesCountCallback(View v, long id, String type) {
             // The cast means the view passed to sendLike must be the TextView that shows the
             // count.
             this.v = (TextView) v;
@@ -795,49 +798,6 @@
         }
     }
 
-    /**
-     * Mirrors VKAddLikeCallback after a like was removed.
-     */
-    private class VKDeleteLikeCallback extends OnVkCommandCallbackWithError<Integer> {
-
-        private TextView v;
-        private long id;
-        private String type;
-
-
-        public VKDeleteLikeCallback(View v, long id, String type) {
-            this.v = (TextView) v;
-            this.id = id;
-            this.type = type;
-        }
-
-        @Override
-        public void onErrorExecute(CommandResult<Integer> result) {
-            super.onErrorExecute(result);
-            canLike = true;
-        }
-
-        @Override
-        public void onPostExecute(CommandResult<Integer> result) {
-            super.onPostExecute(result);
-            // The total after removal is shown and stored the same way as after an add.
-            int newLikesCount = result.getData();
-
-            v.setText(String.valueOf(newLikesCount));
-            if (!type.equals("photo")) {
-                for (Comment c : photo.getComments()) {
-                    if (c.getId() == id) {
-                        c.setLikesCount(newLikesCount);
-                        break;
-                    }
-                }
-            } else {
-                photo.getOwnerComment().setLikesCount(newLikesCount);
-            }
-            canLike = true;
-        }
-    }
-
     public int getPhotoLikes() {
         // Reflects the latest like result, since the like callbacks update the owner comment's
         // count.
